When a herd feed is loaded by location but comes without usable coordinates, the screen contradicts itself. The headings show the user's current position, while the messages are fetched for a fixed default place, and a coordinate that is not a number crashes the load. A herd saved from that screen gets blank coordinates. Such a feed should use the user's current position throughout: in the headings, for the messages and in a herd saved from it, staying on one place while the screen is up. Feeds that have both coordinates, and herds opened by id, should behave as they do now.

The location side of this screen answers the question "where is this feed?" in three places, and each answers it differently. onCreateView asks YakkerLocationTracker for a position and passes its formatted values as fallbacks when it fills the headings. setupSort reads the same two coordinates from mArgs, but falls back to a fixed built-in default. onDialogResult builds the saved herd with an empty string for whatever is missing. None of these is unreasonable alone; together they disagree.

Take a location feed with neither coordinate while the tracker reports 51.5 and -0.12. Today the headings read 51.5 and -0.12. The feed is requested for the fixed default, which is the same expression for latitude and longitude and so has nothing to do with where the user stands. Saving it calls Herd.create with two empty strings. What I want is 51.5 and -0.12 in all three places.

Half a pair is worse. With a latitude of "40.7" and no longitude, the headings combine 40.7 with the tracked -0.12, and the feed combines 40.7 with the default. Neither is a place anyone chose. A coordinate pair only means something as a pair, so I treat the herd's own coordinates as usable only if both are. Otherwise the tracked position replaces both, and this example also becomes 51.5 and -0.12.

Then there are values that are present but useless. The defaults in setupSort only apply when a key is missing or holds null; an empty string or "abc" goes straight into Double.parseDouble and throws NumberFormatException. This matters more than it first seems, because saving from this screen can itself produce a herd with empty coordinates. So the test for "usable" is whether the value parses. An empty string, a word and a missing key all lead to the same tracked position, and the crash goes away as a consequence of the rule.

The smallest alternative is to give setupSort the tracker's formatted values as its defaults, the way the headings do it. I don't like that. It keeps the mixed pair, it still throws on an empty string, and it turns a position into text only to parse it back, with whatever rounding the formatting applies. The loader builders already accept a YakkerLocation, and resolveLocation returns one, so setupSort can hand the tracked object over directly.

The next question is how often to ask the tracker. Resolving on each use would be simplest, but setupSort probably runs again when the sort order changes, and a user who is walking would then get messages for a new place under headings for the old one. I keep the resolved position in a field, fill it on first need, and clear it each time onCreateView runs. One view therefore means one place, and a recreated screen picks up the current position.

I considered refreshing the headings on every load instead, so the feed would follow the user continuously. That makes a sort click quietly change what place is being read, and it would mean the saved herd might not be the place whose messages the user was just looking at. Holding one position for the life of the view is easier to explain and easier to test.

The decision sits in one predicate, usesTrackedLocation. It is true when the feed is a location feed and at least one coordinate fails to parse. A location feed here is one with a blank herd id or with isNotVotable() returning true, which is intended to be the same split setupSort makes before it reaches the coordinate code. getFeedLatitude and getFeedLongitude build on that predicate, so the headings and the save path cannot drift from the loader again.

The id condition matters for saving. A herd opened by id has its messages fetched by id, so the user's position says nothing about it. If such a herd has no coordinates, putting the tracked ones on the saved copy would invent a location for it. With the predicate false, the getters return the arguments with an empty default, exactly what onDialogResult passes to Herd.create today.

For a location feed with both coordinates, say "40.7" and "-74.0", nothing the user sees should move. The headings still get those strings, the loader still gets a location built from those two numbers, and a saved herd still carries them. One difference is internal: the tracker is no longer asked for a position that would be thrown away. Numbers that parse but lie outside the globe are still used as given; judging ranges is a separate question.

Callers don't need to change. The main screen opens this fragment from a herd alone, and the herd list passes !herd.isJoined() as the second argument and waits for a result; both calls keep their form. There is also a subclass that fills its own bundle for a single yak and loads by yak id. It probably carries no coordinates, so its headings would go on showing the tracked position as before. My additions are private, so they cannot collide with anything it defines.

Two assumptions still have to be checked. The first is that getArguments and mArgs hold the same bundle: setupSort reads the coordinates from mArgs today and will read them through getOwnerArgument and getRegionArgument instead. The headings already rely on those getters, so a difference would already show there. The second is that the formatted latitude and longitude are plain decimal text. They now end up in a saved herd, and a value that does not parse would make that herd fall back to the tracked position when it is opened again.

A saved herd deserves a word of its own, since its behaviour changes in a way users will notice. A feed without coordinates follows the user each time it is opened, but a herd saved from it becomes fixed at the place shown when it was saved. I think that is what saving should mean: the headings named a place, and the new herd keeps it.

Tests should pin the pair rule and the agreement. With a stubbed tracker at 51.5 and -0.12, neither coordinate, only a latitude, an empty string and "abc" should all give the same headings, loader location and saved coordinates. Moving the stub between two setupSort calls should leave the place unchanged, while recreating the view should pick up the move. With "40.7" and "-74.0" those values should come through everywhere and the tracker should not be consulted. A herd opened by id without coordinates should still be saved with empty ones.

@@ -5,8 +5,9 @@
  * title and headings, then calls setupSort, which loads either herd messages or a location feed;
  * applyItems then stamps each loaded Yak and hands the list to the adapter. Activity results,
  * votes and sort clicks go to helper listeners that hold this fragment. The add-herd menu item
- * opens a dialog that saves a herd built from the latitude and longitude arguments and closes the
- * activity with the new herd's id.
+ * opens a dialog that saves a herd built from the feed's coordinates and closes the activity with
+ * the new herd's id. A location feed whose arguments hold no usable coordinates takes the tracked
+ * position instead, for its headings, its messages and a herd saved from it.
  */
 package com.dradetor.yak.ui.fragment;
 
@@ -227,6 +228,59 @@
 	}
 
 	/**
+	 * Stands in for the coordinates of a location feed that has no usable ones. Resolved at most
+	 * once per view, so the headings, the feed and a saved herd agree on one place even while the
+	 * user moves.
+	 */
+	private YakkerLocation trackedLocation;
+
+	private YakkerLocation getTrackedLocation() {
+		if (trackedLocation == null) {
+			trackedLocation = YakkerLocationTracker.getInstance().resolveLocation();
+		}
+		return trackedLocation;
+	}
+
+	/**
+	 * True when the feed is loaded by location and its arguments lack a usable latitude or
+	 * longitude. One good coordinate is not enough, because half of a pair names no place.
+	 */
+	private boolean usesTrackedLocation() {
+		// The same split that setupSort makes between herd messages and a location feed.
+		final boolean isLocationFeed = AppStringUtils.isBlank(herdId) || isNotVotable();
+		return isLocationFeed
+			&& !(isCoordinate(getOwnerArgument("")) && isCoordinate(getRegionArgument("")));
+	}
+
+	/**
+	 * Blank text does not parse either, so it counts as missing.
+	 */
+	private static boolean isCoordinate(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The latitude this screen stands for: the tracked one if needed, else the argument as given.
+	 */
+	private String getFeedLatitude() {
+		return usesTrackedLocation()
+			? getTrackedLocation().getFormattedLatitude() : getOwnerArgument("");
+	}
+
+	/**
+	 * The longitude that belongs to getFeedLatitude; both always come from the same source.
+	 */
+	private String getFeedLongitude() {
+		return usesTrackedLocation()
+			? getTrackedLocation().getFormattedLongitude() : getRegionArgument("");
+	}
+
+	/**
 	 * Loads the feed for this herd
 	 */
 	@Override
@@ -254,14 +308,15 @@
 			// set the location
 			YakkerLocation location = new YakkerLocation(
 				decode((short) (sOffset | 0x74), TABLE[13], (byte) (TABLE[1] - 1)));
-			// getString returns the decoded default when the key is missing or holds null, but a
-			// value that is not a number makes parseDouble throw NumberFormatException.
-			location.setLatitude(Double.parseDouble(mArgs.getString(
-				decode((short) (sOffset | 0x60), TABLE[43], (byte) 56),
-				decode((short) (sOffset | 0x81), (byte) -TABLE[130], TABLE[19]))));
-			location.setLongitude(Double.parseDouble(mArgs.getString(
-				decode((short) TABLE[5], TABLE[134], (byte) 56),
-				decode((short) (sOffset | 0x81), (byte) -TABLE[130], TABLE[19]))));
+			if (usesTrackedLocation()) {
+				// Without usable coordinates of its own, the feed loads for the same tracked
+				// position that the headings show.
+				location = getTrackedLocation();
+			} else {
+				// usesTrackedLocation has already checked that both values parse.
+				location.setLatitude(Double.parseDouble(getOwnerArgument("")));
+				location.setLongitude(Double.parseDouble(getRegionArgument("")));
+			}
 
 			// Sort value 1 picks the hot-yaks loader; any other value uses the plain location
 			// feed.
@@ -334,6 +389,9 @@
 		// Setup the logic and handlers
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
+		// Each new view starts from the position the user has now.
+		trackedLocation = null;
+
 		// Kept in fields so openCompose and openComposeWithFlag can pass them to the compose
 		// screen.
 		herdId = mArgs.getString(decode((short) (sOffset | 0x65), TABLE[138], (byte) (TABLE[138] | 0x28)), "");
@@ -357,12 +415,8 @@
 			// Location herds always use the second of the two titles above.
 			mTitle = decode((short) 160, TABLE[33], (byte) (TABLE[33] | 0x12));
 
-			// update headings
-			YakkerLocation location = YakkerLocationTracker.getInstance().resolveLocation();
-			// resolveLocation runs even when the arguments hold coordinates; its formatted values
-			// are used only as fallbacks.
-			updateHeadings(getOwnerArgument(location.getFormattedLatitude()),
-				getRegionArgument(location.getFormattedLongitude()));
+			// update headings with the coordinates that setupSort loads the feed for
+			updateHeadings(getFeedLatitude(), getFeedLongitude());
 		}
 
 		if (getHerdPosition() > 0) { // offer voting
@@ -529,7 +583,9 @@
 			if (!AppStringUtils.isBlank(herdName)) {
 
 				// Create a new herd model
-				final Herd herd = Herd.create(herdName, getOwnerArgument(""), getRegionArgument(""));
+				// The coordinates are the ones the headings and feed use, so a herd saved from a
+				// tracked position keeps that place. A herd opened by id passes its own on as given.
+				final Herd herd = Herd.create(herdName, getFeedLatitude(), getFeedLongitude());
 
 				// build manager params
 				boolean herdManagerParams = getBooleanArgument(false);
